The composer tests can only answer the camera and gallery screens with a picked picture. A user can also back out of either screen without choosing anything. The tests need a way to play that out, so they can check that a cancelled pick leaves the composer unchanged.

Today `fromCamera` and `fromGallery` both go through `pick`, which taps the picture button and then the source. Each then answers the started activity with `Activity.RESULT_OK`. The camera answer is an Intent carrying `picPath`. The gallery answer carries a MediaStore Uri whose row in `Gallery` holds the file path. Nothing in the base lets a test deliver the other common outcome: the user presses back on the camera screen or closes the gallery. In that case Android hands `onActivityResult` `RESULT_CANCELED`, usually with no data Intent at all. That path in the composer is untested. A careless `data.getData()` or `data.getStringExtra("picPath")` there would crash or fill a slot with nothing.

I want two helpers next to the existing ones, one per source. Each makes the same pick and the same check of what was started. Each then delivers `RESULT_CANCELED` with a null Intent. I prefer null over an empty Intent because it is what the platform usually returns on cancel. It is also the harsher case for the code under test. A boolean parameter on `fromCamera` or `fromGallery` would also work. But it changes signatures that the post and reply tests already call with two arguments, and it mixes a path argument that means nothing when cancelling. Separate methods keep every current call as it is.

The gallery variant must not touch `Gallery.files`. The provider's row numbering is the count of real picks, so a later `fromGallery` still maps its picture to the right row. For example, `fromGallery(send, photo("green.jpg", 50, 30, Color.GREEN))` today stores the path at index 0 and delivers `.../images/media/0` with `RESULT_OK`. Cancelling the gallery delivers `RESULT_CANCELED` and null, and `Gallery.files` stays empty. So a following `fromGallery` still gets row 0. Both helpers keep the assertions on the started intent: the camera's component must be `ShowPhotoActivity`, and the gallery's action must be `ACTION_PICK` on the external images Uri. A cancel therefore still proves the right screen was opened.

Tests built on these helpers should check a few things. A cancelled camera or gallery pick leaves the first picture slot without a thumbnail and adds no picture to the sent post. A real pick made after the cancel still lands in slot 1.

@@ -141,6 +141,13 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("picPath", path));
 	}
 
+	/** Picture button, "camera", and the user backs out of the camera screen: no result data. */
+	protected void cameraCancelled(Activity activity) {
+		IntentForResult started = pick(activity, R.id.tv_fromCamera);
+		assertEquals(ShowPhotoActivity.class.getName(), started.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Picture button, "gallery", and the gallery returns the picked image's MediaStore Uri. */
 	protected void fromGallery(Activity activity, String path) {
 		IntentForResult started = pick(activity, R.id.tv_fromGallery);
@@ -149,6 +156,14 @@
 		Gallery.files.add(path);
 		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Gallery.files.size() - 1));
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Picture button, "gallery", and the user closes the gallery without picking: no result data. */
+	protected void galleryCancelled(Activity activity) {
+		IntentForResult started = pick(activity, R.id.tv_fromGallery);
+		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private IntentForResult pick(Activity activity, int source) {
